Every dialog this helper opens is put on screen first and styled afterwards. The window goes up with the theme's own width and background, and then its position, background and width are changed while it is already showing, so the window manager is asked to redo work on the main thread each time a dialog opens. Opening a dialog should cost a single window setup, with the final look in place from the start. Callers must still get back a showing, non-cancelable dialog, centred, without a background and as wide as the display.

onCreatAlertDialog builds the dialog, calls show(), and only then calls onCentre. By that time the window is already attached, so whatever onCentre does to it is a change to a live window. setGravity publishes the window attributes, setBackgroundDrawable(null) alters the decor's padding and asks for a layout, and assigning window.attributes publishes the attributes again. Each published change on a showing dialog goes through the window manager's update call, on the main thread, just when the dialog is supposed to appear.

Take a display 1080 pixels wide. Today show() adds the window with the width the dialog theme gives it, normally wrap-content, and with the theme background. Then the gravity is pushed, the background is dropped, and the attributes are pushed once more with a width of 1080. If everything is set first, the window is added once with width 1080, centre gravity and no background, and nothing needs updating after that. On a 720 pixel display the same holds with 720. The end state is equal in both orders; only the work on the way there differs.

The obvious move is to swap show() and onCentre, but a bare swap breaks the look. A dialog's window has no decor until its content is installed, and that normally happens inside show(). When the decor is generated for a floating window, the platform resets the layout size to wrap-content and loads the theme background if none is set. A width of 1080 written before that point falls back to wrap-content, and a null background counts as not set, so the theme's margins return. That is probably why the styling sits after show() in the first place.

So the decor has to exist before onCentre runs. Reading window.decorView does that: it installs the decor if there is none and otherwise returns the existing one. AppCompat reads the same property when it sets up its own content, so doing it slightly earlier should not disturb the later installation of convertView. Dialog.create() would also work, but it needs API level 21, and I would rather not lean on a minimum version I haven't confirmed when an older call does the job.

I put that read in onCreatAlertDialog and not in onCentre. onCentre is public and annotated @JvmStatic, so other code may hand it a dialog that is already on screen, and it should keep doing exactly what its name says. It does deserve a sentence of documentation, though, because the requirement that the decor exists is easy to miss and fails silently: the dialog simply comes out narrow.

There is one more saving inside onCentre itself. Gravity and width are both fields of the same layout params, yet they are published separately. Setting lp.gravity next to lp.width and assigning the attributes once gives the same values with one publication. This matters little before show(), where there is no attached window to update, but it halves the attribute pushes for anyone who calls onCentre on a showing dialog.

Signatures and return values stay as they are, and onCreatAlertDialog still returns after show(), so a caller that dismisses the dialog or checks isShowing straight away is served as before. Any builder that adjusts its own views after getting the dialog back should also be fine, since the first layout pass is only scheduled by show() and does not run inside it; that is worth confirming on a device. The comments that describe the old order have to follow, including the overview at the top.

A test should open a dialog and check that it is showing, that window.attributes.width equals the display width, and that the gravity is Gravity.CENTER. The width check is the valuable one, since it fails if someone later drops the decor read and the width falls back to wrap-content. The decor's background should be null too, for the same reason. I would not assert on timing: the gain is fewer window updates per dialog, and I have no measurement of how much that is worth on a given phone.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows and closes non-cancelable AlertDialogs made from view-binding layouts, and shows
  * one reused Toast. Each dialog builder inflates a binding, fills its views, then hands the root
- * view to onCreatAlertDialog, which creates and shows the dialog and then calls onCentre to center
- * it at full screen width. The result is kept in a companion-level field, so the matching dismiss
+ * view to onCreatAlertDialog, which creates the dialog, calls onCentre to center it at full screen
+ * width and then shows it. The result is kept in a companion-level field, so the matching dismiss
  * method can close it later. generalDialog is shared by three builders, while loadingDialog and
  * toast are each used by one.
  */
@@ -156,18 +156,25 @@
 
         /**
          * Configure Center
+         *
+         * Works on a dialog that is already showing, at the cost of a window update. Before show()
+         * the window's decor must already exist, because installing it resets the width and loads
+         * the theme background again.
          * @param activity activity
+         * @param dialog dialog whose window is configured
          */
         @JvmStatic
         fun onCentre(activity: Activity, dialog: AlertDialog) {
             val window = dialog.window
-            window?.setGravity(Gravity.CENTER)
             //去除背景边距
             window?.setBackgroundDrawable(null)
             //获取屏幕分辨率宽度
             val width = activity.windowManager.defaultDisplay.width
-            //设置弹窗宽度
+            //设置弹窗位置和宽度
             val lp: WindowManager.LayoutParams = window!!.attributes
+            // Gravity and width are published together by the one assignment below; setGravity
+            // would publish the attributes a second time.
+            lp.gravity = Gravity.CENTER
             // The dialog width becomes the full display width in pixels. For example, on a screen
             // 1080 pixels wide the dialog is 1080 pixels wide. With the background removed above,
             // no margin is left at the sides.
@@ -184,12 +191,16 @@
             builder.setView(convertView)
 
             val create = builder.create()
-            // show() runs before onCentre, so gravity, background and width are applied to a
-            // dialog that is already showing.
-            create.show()
+            // Reading decorView installs the decor now. Left to show(), that step would reset the
+            // width to wrap-content and bring back the theme background set aside by onCentre.
+            create.window?.decorView
 
             //配置样式
             onCentre(activity, create)
+
+            // show() runs last, so the window is added once with its final gravity, background
+            // and width, and needs no update while it is showing.
+            create.show()
 
             return create
         }
